The device helper can tell pixel width and height, but it has no notion of screen density. The only "dpi" it offers is guessed from the width in pixels. That guess shifts when the device is rotated and puts a high-resolution, low-density tablet in the top bucket. Screens that size views or pick assets need the real density factor, the reported densityDpi, and a density bucket that depends on neither orientation nor resolution. Converting between dp and px, and getting the physical diagonal in inches, should also be possible without every caller fetching DisplayMetrics itself.

Today the screen side of this class consists of getPixels, which fills a fresh DisplayMetrics from windowMgr.getDefaultDisplay() and returns widthPixels and heightPixels, and getDpi, which buckets pixels[0] against the thresholds 320, 480, 720 and 1080. The inline comment in getDpi already admits that this is width in pixels and not real density. Nothing in the class reads density, densityDpi, xdpi or ydpi, even though the DisplayMetrics it already fills carries all of them.

The width-based bucket has two practical flaws. First, widthPixels follows the current orientation. A 720x1280 phone at 320 dpi gives XH in portrait, because 720 is not below 720 but is below 1080. The same phone turned to landscape has a width of 1280 and gives XXH. Second, resolution is not density. A 1200x1920 tablet at 240 dpi reports XXH, while its real density is the H class. Anything that chooses assets or sizes from this answer gets it wrong in both cases.

I do not want to change what getDpi returns. Its thresholds are a documented behaviour, and some screen may rely on them. Instead I add a parallel path that reads the density the system reports. The Dpi enum is the natural place for the mapping. I give each constant its standard densityDpi value: L 120, M 160, H 240, XH 320, XXH 480. The constant names and their order stay as they are, so every existing use of Dpi.L through Dpi.XXH still compiles and still means the same thing. A static fromDensityDpi walks values() in declaration order, which is ascending, and returns the first bucket whose value is at least the given density. Anything above 480 falls through to XXH.

I take the ceiling and not the floor for a reason. Android prefers to scale a higher-density resource down rather than blow a lower one up. For the in-between densities that devices really report, the ceiling gives the bucket whose assets look right. So 213 (tvdpi) maps to H, 280 maps to XH and 400 maps to XXH. Anything at or below 120, including 0 from a broken display, maps to L. Densities of 560 or 640 map to XXH, because the enum has no higher level. I deliberately do not add a new constant for those. Adding one would mean getDpi's documented set of results no longer matches the enum, and that is a separate decision.

All the new getters need the same DisplayMetrics fill that getPixels does inline today. I move that fill into a private getMetrics helper right after the constructor. The helper now carries the @SuppressWarnings("deprecation") that sat on getPixels, because Display.getMetrics is the deprecated call. getPixels then becomes a plain read of widthPixels and heightPixels from the helper and no longer needs the annotation. Its result is unchanged, since it still copies the same two fields from a freshly filled DisplayMetrics.

The helper builds a new DisplayMetrics on every call and does not keep one in a field. That is deliberate. The values change with rotation and, on some devices, with display settings, so a stored copy would go stale behind the singleton's back. Reading the metrics is cheap, and the existing getPixels already pays that cost on every call.

On top of the helper sit getDensity, which returns the float density factor, and getDensityDpi, which returns the int densityDpi. getDensityLevel passes getDensityDpi() through Dpi.fromDensityDpi. For the 720x1280 phone at 320, getDensityLevel gives XH in both orientations, while getDpi keeps giving XH then XXH. For the tablet at 240 it gives H where getDpi says XXH.

The conversions dip2px and px2dip multiply or divide by getDensity() and round with Math.round on the float. I prefer this to the common idiom of adding 0.5f and casting. The cast truncates toward zero, so that idiom rounds negative values the wrong way, and negative dp values do occur for margins and offsets. At density 3.0, dip2px(48) gives 144 and px2dip(144) gives 48. At density 1.5, dip2px(1) gives 2 (1.5 rounds up), and dip2px(-1) gives -1, because Math.round rounds half toward positive infinity. I note that last case so nobody is surprised by the asymmetry.

getScreenInches divides widthPixels by xdpi and heightPixels by ydpi, then takes the hypotenuse with Math.sqrt. A 1080x1920 screen with xdpi and ydpi both at 440 gives about 2.455 by 4.364 inches, which is a diagonal of roughly 5.01. Some emulators and broken drivers report xdpi or ydpi as 0. Dividing by that would give Infinity or NaN. In that case the method returns 0, so callers get a clear "unknown" instead of a poisoned number. The method sits right after getPixels, because it is the physical counterpart of the pixel size.

The singleton holds windowMgr from the context of the first newInstance call. The new getters inherit that, just as getPixels does today. When that context is an activity, the metrics are probably those of its display. When it is the application, as in the Robolectric test, they are the default display's. Either way the behaviour matches what getPixels already does, so I do not change how the service is obtained.

Several comments have to follow. The header comment says screen size comes through WindowManager; it should now also mention density, dp conversion and the physical diagonal. The constructor comment says the window manager is used only for resolution, and density now joins it. The inline comment in getDpi should point to getDensityLevel, so that a reader who notices that the width bucket is not real density knows where the density-based answer lives. The getDpi javadoc already says the bucket comes from screen width, so it stays.

Nothing on the phone-identifier side moves. getImei(), getImsi, getImei(int), getUid and getMyUUID keep their exact lines. The callers that only use newInstance(...).getImei() compile and behave exactly as before. The static build getters are untouched too.

A test should pin down the pure mapping first, because it has no device dependency. Dpi.fromDensityDpi should give L for 0 and for 120, M for 121 and 160, H for 213 and 240, XH for 280 and 320, and XXH for 400, 480 and 640. It should also check that each constant's getDensityDpi returns its standard value. Under Robolectric the default display is probably mdpi, so getDensityLevel should give M, getDensity 1.0 and dip2px(48) 48. Those expected values still have to be checked against the configured qualifiers. A qualifier such as xhdpi should then move getDensityLevel to XH without changing getDpi's answer. A separate case should set a zero xdpi and check that getScreenInches returns 0.

@@ -1,6 +1,7 @@
 /*
- * Gathers device data: phone identifiers through TelephonyManager, screen size through
- * WindowManager, and build fields through static Build reads. A single instance holds both
+ * Gathers device data: phone identifiers through TelephonyManager, screen size, density, dp
+ * conversion and physical diagonal through WindowManager, and build fields through static
+ * Build reads. A single instance holds both
  * services, fetched from the context of the first newInstance call. Most getters return "" or
  * "Unknown" instead of null. getImei(int) reads system properties by reflection and falls back to
  * a reflective getDeviceId(int). getMyUUID builds a UUID from the hash codes of three identifiers.
@@ -22,7 +23,32 @@
 
 public class DeviceInfo {
 	public enum Dpi {
-		L, M, H, XH, XXH
+		L(120), M(160), H(240), XH(320), XXH(480);
+
+		private final int densityDpi;
+
+		private Dpi(int densityDpi) {
+			this.densityDpi = densityDpi;
+		}
+
+		/**
+		 * 该等级对应的标准densityDpi值
+		 */
+		public int getDensityDpi() {
+			return densityDpi;
+		}
+
+		/**
+		 * 根据系统的densityDpi取不低于它的最小等级，高于XXH时返回XXH
+		 */
+		public static Dpi fromDensityDpi(int densityDpi) {
+			for (Dpi d : values()) {
+				if (densityDpi <= d.densityDpi) {
+					return d;
+				}
+			}
+			return XXH;
+		}
 	};
 
 	private static DeviceInfo instance = null;
@@ -50,9 +76,19 @@
 		// 初始化手机管理者，用于下面获取手机信息的时候调用
 		phoneMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// 初始化窗口管理者，用于获取分辨率的时候调用
+		// 初始化窗口管理者，用于获取分辨率和屏幕密度的时候调用
 		windowMgr = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * 读取当前屏幕的DisplayMetrics，分辨率和密度相关方法共用
+	 */
+	@SuppressWarnings("deprecation")
+	private DisplayMetrics getMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowMgr.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -160,14 +196,25 @@
 	 * 
 	 * @return 数组分别包括 宽和高
 	 */
-	@SuppressWarnings("deprecation")
 	public int[] getPixels() {
-		DisplayMetrics dm = new DisplayMetrics();
+		DisplayMetrics dm = getMetrics();
 		int[] pixels = new int[2];
-		windowMgr.getDefaultDisplay().getMetrics(dm);
 		pixels[0] = dm.widthPixels;
 		pixels[1] = dm.heightPixels;
 		return pixels;
+	}
+
+	/**
+	 * 获取屏幕对角线的物理尺寸(英寸)，系统未报告xdpi或ydpi时返回0
+	 */
+	public double getScreenInches() {
+		DisplayMetrics dm = getMetrics();
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return 0;
+		}
+		double width = dm.widthPixels / (double) dm.xdpi;
+		double height = dm.heightPixels / (double) dm.ydpi;
+		return Math.sqrt(width * width + height * height);
 	}
 
 	/**
@@ -177,7 +224,8 @@
 		Dpi dpi = null;
 		int[] pixels = getPixels();
 		// Buckets are based on width in pixels, not real density, e.g. a width of 720 is not < 720
-		// but is < 1080, giving XH.
+		// but is < 1080, giving XH. getDensityLevel gives the bucket from the density the system
+		// reports instead.
 		if (pixels[0] < 320)
 			dpi = Dpi.L;
 		else if (pixels[0] < 480)
@@ -192,6 +240,41 @@
 	}
 
 	/**
+	 * 获取屏幕密度系数，如1.5、2.0、3.0
+	 */
+	public float getDensity() {
+		return getMetrics().density;
+	}
+
+	/**
+	 * 获取屏幕的densityDpi，如240、320、480
+	 */
+	public int getDensityDpi() {
+		return getMetrics().densityDpi;
+	}
+
+	/**
+	 * 根据系统报告的真实密度获得dpi等级，与屏幕方向和分辨率无关
+	 */
+	public Dpi getDensityLevel() {
+		return Dpi.fromDensityDpi(getDensityDpi());
+	}
+
+	/**
+	 * dp转换为px，四舍五入
+	 */
+	public int dip2px(float dpValue) {
+		return Math.round(dpValue * getDensity());
+	}
+
+	/**
+	 * px转换为dp，四舍五入
+	 */
+	public int px2dip(float pxValue) {
+		return Math.round(pxValue / getDensity());
+	}
+
+	/**
 	 * 获得手机的系统号
 	 */
 	public static String getOs() {
